The route tab adapter hands its listeners to a page only once, when the pager creates that page. If the error-action, route-click, time-selector or taxi-parameters listener is replaced or cleared after pages exist, those pages keep calling the old listener until the pager happens to recreate them. A listener that is cleared can still be called by visible pages. Any listener change should take effect at once on every page the pager currently holds, as well as on pages created later. Callers should not need to rebuild the tabs to get this.

Today instantiateItem inflates the page for a tab and copies the adapter's listener fields into it: setRouteClickListener with m_tabRouteClickListener, setErrorActionListener with m_errorActionListener, and, depending on the tab, the time selector listener on the TRANSIT page or the taxi parameters listener on the bar inside the TAXI page. The comment at the top of the method says it plainly: setting a listener after a page exists does not reach that page. The setters setErrorActionListener, setTabRouteClickListener, setTimeSelectorListener and setTaxiParamsListener only assign the field.

The adapter keeps no record of the pages it creates. destroyItem even notes that no position-to-view map is kept and finds the page by scanning the container's children for the tag that bindViewToModel set. Without such a record, a setter has nothing to walk over, and that is the root of the gap.

I know that the state owning this adapter sets all listeners first and calls setTabs afterwards, so the first round of pages gets the right listeners. The weakness shows as soon as anyone calls a setter a second time, for example to swap in a new handler or to pass null to setErrorActionListener, which is nullable. Take a TRANSIT page created while the time selector listener is A. If setTimeSelectorListener(B) follows, a tap on the time selector still calls A under the present lines, because the page got its own copy. Under the new lines the setter looks up the registered TRANSIT page and calls setTimeSelectorListener(B) on it, so the tap calls B. In the same way, setErrorActionListener(null) leaves every live page holding the previous listener today. Afterwards it clears the listener on each registered page.

The refresh listener is the exception. The lambda given to setRefreshListener on each page reads m_refreshListener when it runs, so a new refresh listener already reaches existing pages. I leave that mechanism alone and only add a short comment in setRefreshListener saying so, so that nobody later believes it also needs propagating.

My plan is a private map from RouteTab to RouteTabPage holding the pages the pager currently has. instantiateItem registers the page after adding it to the container, and destroyItem unregisters it. Keying by RouteTab fits the rest of the file: the tab enum constant is already the pager's key object, m_tabModels is keyed the same way, and the ViewPager holds at most one page per key.

Another idea is to keep the scan approach and let each setter walk the container's children. The setters have no container, though. The adapter only sees the ViewGroup during instantiateItem and destroyItem, and holding on to that would be more fragile than holding the pages. A second idea is to give every page a reference back to the adapter and let it read the fields at call time, as the refresh lambda does. That would mean changing the page classes and the way their listeners are attached, which goes beyond this file. A registry of pages stays inside the adapter.

To avoid doing the same work twice, I move the per-page listener wiring out of instantiateItem into a private applyListeners method. Two narrow helpers do the tab-specific parts: one sets the time selector listener on the TRANSIT page, keeping the existing cast to BarsTimeTableRouteTabPage and its comment, and one finds the taxi parameters bar, makes it visible and sets its click listener. instantiateItem calls applyListeners once. The time selector and taxi setters call only their own helper on the page registered under RouteTab.TRANSIT or RouteTab.TAXI, when one is registered. The route-click and error-action setters loop over all registered pages. Calling setVisibility(View.VISIBLE) again on a later taxi call changes nothing, so the helper may keep doing it every time.

destroyItem changes a little. It first takes the registered page for the object and falls back to the existing tag scan through findViewForObject when no page is registered or the registered page's parent is not this container. That keeps the old behaviour for any page that somehow is not registered. The map entry is removed only when the view just removed is the registered one, so a stale destroy whose fallback scan removes an older page cannot unregister a newer page for the same tab. When nothing is found, the entry stays. A setter would then touch a detached page, which is harmless, and the next instantiateItem for that tab overwrites the entry.

setTabs does not need to touch the registry. Tabs it drops report POSITION_NONE from getItemPosition, the pager destroys their pages through destroyItem, and they are unregistered there. If the adapter is not attached to a pager, no pages exist and the map stays empty.

Order matters in one place. The page is registered after bindViewToModel and addView, so nothing is registered if inflation or the TRANSIT cast throws. The existing order in instantiateItem is otherwise unchanged: refresh listener, other listeners, model binding, adding to the container, then returning the tab as the key object.

The comment in instantiateItem that says later setters do not reach the page becomes false and has to be rewritten. The comment in destroyItem about no position-to-view map also becomes false and is replaced with one describing the registered-page lookup and the fallback. I also add Javadoc to the four setters saying that the listener applies to pages already created as well as later ones, because that is exactly what callers notice.

For tests I add a getter marked @VisibleForTesting, like the existing getErrorActionListener and getRefreshListener, that returns the registered page for a tab or null. A test should instantiate TRANSIT and TAXI pages, call each setter with a new listener, and check that the pages now carry it. It should check that setErrorActionListener(null) clears the listener on a live page, and that destroyItem makes the getter return null for that tab. Another useful case is setting listeners before any page exists, checking that nothing fails and that a page created afterwards still gets them.

None of the public signatures change, and no behaviour changes for the existing call sequence of setting listeners and then calling setTabs: the first pages receive the same listeners as before, in the same order. Models, routes, refreshing and error handling are not touched. The only visible difference for callers is that later listener changes now reach pages that already exist.

@@ -57,6 +57,12 @@
      */
     @NonNull
     public final Map<RouteTab, RouteTabPageModel> m_tabModels = new HashMap<>();
+    /**
+     * Pages currently instantiated by the pager, by tab. Listener setters use it to reach pages
+     * that already exist; destroyItem removes a page from it.
+     */
+    @NonNull
+    private final Map<RouteTab, RouteTabPage> m_pages = new HashMap<>();
     @Nullable
     public RoutingErrorActionListener m_errorActionListener;
     /**
@@ -91,8 +97,8 @@
     @NonNull
     public RouteTab instantiateItem(final ViewGroup container, final int position) {
 
-        // Listeners are copied into the page here, so setting a listener after a page exists does
-        // not reach that page.
+        // Listeners are applied to the page here and again by their setters for every page that
+        // is still registered, so a listener set after a page exists reaches that page too.
         final RouteTab tab = m_tabs.get(position);
         final RouteTabPage routeTabPage =
                 (RouteTabPage) LayoutInflater.from(m_context).inflate(tab.getLayoutId(), container, false);
@@ -105,20 +111,12 @@
                             : Collections.singleton(tab);
             m_refreshListener.onRefresh(requestingTabs);
         });
-        routeTabPage.setRouteClickListener(m_tabRouteClickListener);
-        routeTabPage.setErrorActionListener(m_errorActionListener);
-        // This cast relies on TRANSIT's layout.
-        if (tab == RouteTab.TRANSIT) {
-            ((BarsTimeTableRouteTabPage) routeTabPage).setTimeSelectorListener(m_timeSelectorListener);
-        } else if (tab == RouteTab.TAXI) {
-            // The taxi page shows the passenger parameters, which open the taxi parameters.
-            RoutingTaxiParamsSelectionBarView taxiParamsBar = routeTabPage.findViewById(R.id.taxiParamsSelectionBar);
-            taxiParamsBar.setVisibility(View.VISIBLE);
-            taxiParamsBar.setTaxiParamsSelectionClickListener(m_taxiParamsListener);
-        }
+        applyListeners(tab, routeTabPage);
 
         bindViewToModel(tab, routeTabPage);
         container.addView(routeTabPage);
+        // Registered so that later listener changes reach this page; destroyItem unregisters it.
+        m_pages.put(tab, routeTabPage);
         // The tab itself is the pager's key object. bindViewToModel tags the page with it, so
         // isViewFromObject can match by identity; this works because each enum constant is a
         // single instance.
@@ -142,19 +140,36 @@
         return view.getTag() == object;
     }
 
+    /**
+     * Sets the error action listener. It applies to the pages already instantiated as well as to
+     * pages instantiated later; passing null clears it on all of them.
+     *
+     * @param errorActionListener the listener, or null to clear it.
+     */
     public void setErrorActionListener(@Nullable final RoutingErrorActionListener errorActionListener) {
         m_errorActionListener = errorActionListener;
+        for (final RouteTabPage page : m_pages.values()) {
+            page.setErrorActionListener(errorActionListener);
+        }
     }
 
     @Override
     public void destroyItem(final ViewGroup container,
                             final int position,
                             final Object object) {
-        // No position-to-view map is kept, so the page is found by scanning the container's
-        // children for its tag.
-        final View view = findViewForObject(container, object);
+        // The registered page is taken first. The scan over the container's children for the tag
+        // stays as a fallback for a page that is not registered or not in this container.
+        View view = m_pages.get(object);
+        if (view == null || view.getParent() != container) {
+            view = findViewForObject(container, object);
+        }
         if (view != null) {
             container.removeView(view);
+        }
+        // Unregistered only when the removed page is the registered one, so a newer page for the
+        // same tab keeps receiving listener changes.
+        if (view != null && m_pages.get(object) == view) {
+            m_pages.remove(object);
         }
     }
 
@@ -168,6 +183,16 @@
     @VisibleForTesting
     public OnTabRefreshListener getRefreshListener() {
         return m_refreshListener;
+    }
+
+    /**
+     * @param tab the tab whose page is wanted.
+     * @return the page currently instantiated for the given tab, or null when the pager holds none.
+     */
+    @Nullable
+    @VisibleForTesting
+    public RouteTabPage getInstantiatedPage(@NonNull final RouteTab tab) {
+        return m_pages.get(tab);
     }
 
     @Override
@@ -231,6 +256,7 @@
     }
 
     public void setRefreshListener(@NonNull final OnTabRefreshListener refreshListener) {
+        // Pages call the refresh listener through this field, so existing pages need no update.
         m_refreshListener = refreshListener;
     }
 
@@ -273,8 +299,17 @@
         }
     }
 
+    /**
+     * Sets the route click listener. It applies to the pages already instantiated as well as to
+     * pages instantiated later.
+     *
+     * @param tabRouteClickListener the listener for clicks on a route in any tab.
+     */
     public void setTabRouteClickListener(@NonNull final AdapterView.OnItemClickListener tabRouteClickListener) {
         m_tabRouteClickListener = tabRouteClickListener;
+        for (final RouteTabPage page : m_pages.values()) {
+            page.setRouteClickListener(tabRouteClickListener);
+        }
     }
 
     public void setTabs(@NonNull final SortedSet<RouteTab> tabs) {
@@ -291,12 +326,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the time selector listener of the TRANSIT tab. It applies to the TRANSIT page if one is
+     * already instantiated, as well as to one instantiated later.
+     *
+     * @param timeSelectorListener the listener for clicks on the time selector.
+     */
     public void setTimeSelectorListener(@NonNull final View.OnClickListener timeSelectorListener) {
         m_timeSelectorListener = timeSelectorListener;
-    }
-
+        final RouteTabPage transitPage = m_pages.get(RouteTab.TRANSIT);
+        if (transitPage != null) {
+            applyTimeSelectorListener(transitPage);
+        }
+    }
+
+    /**
+     * Sets the taxi parameters listener of the TAXI tab. It applies to the TAXI page if one is
+     * already instantiated, as well as to one instantiated later.
+     *
+     * @param taxiParamsListener the listener for clicks on the taxi parameters bar.
+     */
     public void setTaxiParamsListener(@NonNull final View.OnClickListener taxiParamsListener) {
         m_taxiParamsListener = taxiParamsListener;
+        final RouteTabPage taxiPage = m_pages.get(RouteTab.TAXI);
+        if (taxiPage != null) {
+            applyTaxiParamsListener(taxiPage);
+        }
     }
 
     /**
@@ -327,6 +382,48 @@
                 model.setRefreshing(true);
             }
         }
+    }
+
+    /**
+     * Applies the adapter's current listeners to the given page. Called when the page is
+     * instantiated; the setters apply single listeners to pages that already exist.
+     *
+     * @param tab          The route tab mapped to given view.
+     * @param routeTabPage The route tab view corresponding to given route tab.
+     */
+    private void applyListeners(@NonNull final RouteTab tab, @NonNull final RouteTabPage routeTabPage) {
+        routeTabPage.setRouteClickListener(m_tabRouteClickListener);
+        routeTabPage.setErrorActionListener(m_errorActionListener);
+        if (tab == RouteTab.TRANSIT) {
+            applyTimeSelectorListener(routeTabPage);
+        } else if (tab == RouteTab.TAXI) {
+            applyTaxiParamsListener(routeTabPage);
+        }
+    }
+
+    /**
+     * Applies the current time selector listener to the TRANSIT page.
+     *
+     * @param transitPage The page of the TRANSIT tab.
+     */
+    private void applyTimeSelectorListener(@NonNull final RouteTabPage transitPage) {
+        // This cast relies on TRANSIT's layout.
+        ((BarsTimeTableRouteTabPage) transitPage).setTimeSelectorListener(m_timeSelectorListener);
+    }
+
+    /**
+     * Shows the taxi parameters bar of the TAXI page and applies the current taxi parameters
+     * listener to it.
+     *
+     * @param taxiPage The page of the TAXI tab.
+     */
+    private void applyTaxiParamsListener(@NonNull final RouteTabPage taxiPage) {
+        // The taxi page shows the passenger parameters, which open the taxi parameters. Making the
+        // bar visible again on a later call changes nothing.
+        final RoutingTaxiParamsSelectionBarView taxiParamsBar =
+                taxiPage.findViewById(R.id.taxiParamsSelectionBar);
+        taxiParamsBar.setVisibility(View.VISIBLE);
+        taxiParamsBar.setTaxiParamsSelectionClickListener(m_taxiParamsListener);
     }
 
     /**
